The music service decides what counts as the current song in three separate spots: when reporting its id, when starting playback and when building the notification. Each repeats its own position check against the list, once in inverted form, so one could drift from the others. Keep that rule in a single spot, with ids, playback and notification behaving as they do now.

The position is stored without a range check, so whoever reads it has to confirm that it still points into the list. Today getSongId does this with songPosn < songs.size(), playSong does it with songPosn >= songs.size() and an early return, then indexes the list again inside the try, and startForegroundService repeats the first form to get a Song or null. These are one rule written three times. The comment in startForegroundService even says it uses the same check as getSongId, which only stays true as long as someone keeps the two matched by hand.

I want one private method that answers the question "which song is current", returning null when there is none. Null suits this because startForegroundService already works with a Song that may be null, so its later lines need no change. The alternative is a boolean such as "has a current song", but each caller would then still index the list itself, which leaves half of the duplication in place. Clamping the position when it is set is also wrong here: the list is the caller's own and can change afterwards, so a position that is valid when stored may not be valid when used.

With three songs and position 5, getSongId now gives 0 because 5 < 3 is false, playSong returns before touching the player, and the notification gets no song. Afterwards the shared lookup yields null for that position, and the three outcomes are the same. With position 2, all three reach the third song both before and after. An empty list at position 0 also counts as no song, since 0 < 0 is false.

Two corners need care. A negative position passes the present check and fails on the list access; I keep that, because turning it into "no song" would be a behaviour change. In playSong the lookup moves ahead of player.reset(), so such a failure would come before the reset instead of after it. A null element in the list would now read as no song in getSongId and playSong, where today it fails on the method call. The main screen hands over its own song list, which probably never holds nulls, so I accept that. Otherwise playSong keeps its order: return early without a song, reset, set the data source, prepare.

The comment on the position field says every read compares it with the list size, and it should now point to the one method that does so. The existing background music test already expects getSongId to return 2 for a loaded track. Useful additions would pin the id as 0 for an empty list and for a position past the end, and check that playSong leaves the player alone in both cases. No public signature changes, so the main screen's calls to setSong, playSong, getSongId and startForegroundService still compile and behave as they do.

@@ -69,7 +69,8 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Not range-checked when set; every read compares it with songs.size() first.
+     * Not range-checked when set; currentSong() compares it with songs.size() before it reads the
+     * list, so code that needs the song itself goes through that method.
      */
     private int songPosn;
     private boolean shuffle;
@@ -146,18 +147,29 @@
         return songPosn;
     }
 
+    /**
+     * The song at songPosn, or null when the position is past the end of the list, which includes
+     * an empty list. The list is shared with the caller and can change between calls, so the
+     * result is looked up each time and not kept in a field.
+     */
+    private Song currentSong() {
+        return songPosn < songs.size() ? songs.get(songPosn) : null;
+    }
+
     /** The id of the current song, 0 when the list has none. */
     public long getSongId() {
-        return songPosn < songs.size() ? songs.get(songPosn).getID() : 0;
+        Song song = currentSong();
+        return song != null ? song.getID() : 0;
     }
 
     public void playSong() {
-        if (songPosn >= songs.size()) return;
+        Song song = currentSong();
+        if (song == null) return;
         // Returns the player to idle, whatever state the previous song left it in, so that a new
         // data source can be set.
         player.reset();
         try {
-            player.setDataSource(songs.get(songPosn).getPath());
+            player.setDataSource(song.getPath());
         } catch (IOException e) {
             // On a bad path the player stays reset: nothing plays and no notification is raised.
             Utils.log("MusicService: " + e.getMessage());
@@ -251,9 +263,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.music_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // Uses the same bounds check as getSongId. With no song, the title falls back to the
-        // channel name and there is no text.
-        Song song = songPosn < songs.size() ? songs.get(songPosn) : null;
+        // With no song, the title falls back to the channel name and there is no text.
+        Song song = currentSong();
         // Tapping the notification opens the app's launcher activity.
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // An explicit intent back to this service; onStartCommand receives it with ACTION_PAUSE.
